Tapping the final button of the e-claim flow can trigger more than one exit for the same claim type. For type 3 the screen sets the OK result with the "refresh" flag and finishes, but then also goes through the back-press path, so the host runs its back handling on an activity that is already closing. The type 2 path also uses the activity without checking that the fragment is still attached. Each tap should leave the host in exactly one way, chosen by the claim type, and do nothing if the host is gone or already finishing.

The button handler `nextFragment` decides how to leave the host activity from `type`, which `retrieveData` reads from `SubmitEclaimActivity`. It is written as two separate `if` statements. The first handles type 3: it builds an intent with `"refresh"` set to true, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The second is an `if (type == 2) … else …` whose `else` branch calls `onBackPressed()`. Because the two blocks are not chained, type 3 falls straight into the second statement, fails the `type == 2` test and lands in the `else`, so the activity receives a back press right after being told to finish.

Take type 3 with an attached activity. Today the order is: `setResult(RESULT_OK, refresh=true)`, `finish()`, then `onBackPressed()`. The host activity checks whether its current fragment is a `SupportingDocumentsThirdFragment`, which suggests it probably overrides back handling to step through the claim screens; a back press on top of a finish may pop to a previous step, replace the result or call `finish()` a second time. With the fix, type 3 only sets the OK result with the refresh extra and finishes. Take type 1: today it skips the first block, fails `type == 2`, and calls `onBackPressed()`; with the fix it does exactly the same thing, so the back-press route for other types does not change.

The type 2 branch has a smaller problem of the same kind. It calls `getActivity().setResult(1)` and `getActivity().finish()` without the null check the other two branches use. A click delivered after the fragment has been detached gives a NullPointerException there, while type 3 and the back-press route would simply do nothing. The three exits should behave the same way when there is no host.

I could fix only the fall-through by changing the second `if` to `else if` and leave the repeated `getActivity()` calls in place. That removes the double exit but keeps three separate null checks, one of which is missing, and still calls `getActivity()` up to three times in one branch. It is simpler to fetch the activity once at the top, return early when it is null, and then pick exactly one branch from an `if / else if / else` chain that uses the local reference. The result code, the `"refresh"` extra and the order `setResult` then `finish` remain as they are in each branch.

I also want the early return to cover a host that is already finishing. Once type 2 or type 3 has called `finish()`, the button is still on screen until the activity goes away, and a quick second tap would call `setResult` and `finish()` again, or for other types send another back press into a closing activity. Checking `activity.isFinishing()` together with the null check makes a tap after the first exit do nothing. The only visible difference is that a repeated tap no longer re-sets the same result, and that had no useful effect anyway.

The comments inside the method describe each type's behaviour and need to match the new structure. The old remark that every type other than 2 takes the back-press branch was accurate and described the bug. Now it should say that only types other than 2 and 3 reach that branch. I will move the per-type comments into their branches and add a short one explaining the early return. The class header says a tap leaves the host in a way chosen by the claim type. I will change it to say exactly one way, because that guarantee is the point of the fix.

Nothing outside `nextFragment` needs to change. The generated view binding calls `target.nextFragment()`, and the method keeps its name, its `@OnClick` annotation and its public, no-argument signature. `retrieveData` still stores `type` the same way. The `Activity` import is already present for `RESULT_OK`, so the local variable needs no new import.

A test should host the fragment in a `SubmitEclaimActivity` and check three things. Type 3 ends with RESULT_OK, the refresh extra set, the activity finishing, and no back-press handling. Type 2 ends with result code 1 and the activity finishing. Any other type, such as 1, triggers only the back press. It should also check that calling `nextFragment` again after the activity is finishing changes nothing, and that calling it with no attached activity returns without an exception for every type, type 2 included.

@@ -1,7 +1,7 @@
 /*
  * Shows the final step of an e-claim submission. It displays the claim's transaction number and
- * bolds the process label. When its button is tapped, it leaves the host activity in a way chosen
- * by the claim type, which retrieveData reads from that activity.
+ * bolds the process label. When its button is tapped, it leaves the host activity in exactly one
+ * way chosen by the claim type, which retrieveData reads from that activity.
  */
 package com.zalratra.teleconsultpatientdev.fragments.claim;
 
@@ -78,24 +78,26 @@
 
     @OnClick
     public void nextFragment() {
-        // Type 3 hands RESULT_OK and a true "refresh" extra back to the caller, then finishes the
-        // activity.
+        Activity activity = getActivity();
+        // Nothing to leave once the fragment is detached or the host is already on its way out,
+        // for example after a second tap on the button.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (type == 3) {
+            // Type 3 hands RESULT_OK and a true "refresh" extra back to the caller, then finishes
+            // the activity.
             Intent intent = new Intent();
             intent.putExtra("refresh", true);
-            if (getActivity() != null) {
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        }
-        // Type 2 finishes with result code 1; every type other than 2 takes the back-press branch.
-        if (type == 2) {
-            getActivity().setResult(1);
-            getActivity().finish();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } else if (type == 2) {
+            // Type 2 finishes with result code 1.
+            activity.setResult(1);
+            activity.finish();
         } else {
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+            // Every type other than 2 and 3 takes the back-press branch.
+            activity.onBackPressed();
         }
     }
 
